The results tests check only a single row of each list and open only one team. A wrong place number on any other row would go unnoticed. So would a team row that opens the wrong riders, or a Back that restores a shuffled or shortened list.

The standings and final results tests should cover every row:
- Places must run from 1 in list order.
- Each final result must show its finish time and total time in the expected format.
- Each team must open its own riders.
- Back must return to the complete list each time.

Today the standings test reads row 3 and pins its title, "4. Team Aurora (21)", plus the distance and last-position fields. It taps that row, checks that the riders screen shows "Team Aurora", presses Back and checks that six rows are shown again. The final results test reads row 1, pins "2. Vidda Riders", the finish time "06.08 07:15" and the total "67:15", taps it once and presses Back. It then switches to the women's class.

All of this holds for one position in each list. Suppose the adapter numbered rows from zero, or repeated a place, or mixed up the order after the list state is restored. Every row except the one under test could then be wrong and the tests would still pass. The same gap applies to the link from row to team. The test shows that row 3 opens Team Aurora, but not that row 0 or row 5 open the team their title names. Nor does it show that Back works more than once in a row.

I want the two tests to make claims about whole lists, alongside the exact values they pin now. None of those exact checks is loosened. The new checks follow from what the pinned rows already show.

The first claim is about place numbering. A title starts with the place followed by ". ", as "4. Team Aurora (21)" and "2. Vidda Riders" show. So the row at position i must start with i + 1 and ". ". For row 3 of the standings that is "4. ", which the pinned title agrees with. I put this in a small helper that takes the list and the id of the title field, because both tabs use the same pattern with different ids. The assertion message is the title itself, so a failure names the offending row.

The second claim is about the final results time fields on every row. The finish time has the shape of two digits, a dot, two digits, a space and a clock time, as in "06.08 07:15". The total has any number of hours, a colon and two digits of minutes, as in "67:15", since a race can run past 99 hours. Both are checked with regular expressions. The pinned row matches them, so no current expectation changes.

I deliberately leave the standings distance and next-checkpoint fields out of the all-rows check. A team that has already reached goal may have no next checkpoint. The data only shows these fields for one team, so a blanket "km." rule could be false.

The third claim is that each row opens its own team. Rather than hard-coding six or three names I don't know, I derive the expected name from the row's title. The helper drops everything up to and including the first ". ". If there is a trailing " (" part, it is cut off at its last occurrence. For "4. Team Aurora (21)" this gives "Team Aurora". For "2. Vidda Riders", with no bracket, it gives "Vidda Riders". Both agree with the riders screens the tests already expect. A team name that itself contains ". " before the place would break this. But the place always comes first, and indexOf finds the first occurrence, so that is safe.

The walk over rows is one shared helper that takes the tab bar, the row count and the title id. On each step it re-fetches the list from the current screen, because Back builds a new list screen and the old ListView is stale. It reads the title at position i, taps the row, compares the team name, presses Back, and finally asserts that the list again has the full count. On the standings tab this runs after the existing single-team check and the existing count check, so both stay as they are. On the final results tab it runs after the existing tap and Back, before the switch to the women's class. The list must still be on the default class with its three teams there, which the final count check confirms. The women's part then behaves exactly as before.

The helpers are instance methods because text, tapRow, screen and pressBack come from the test's base class and are probably instance members there. Nothing outside the test file changes and no new imports are needed. The only extra library calls are String methods such as matches, indexOf, lastIndexOf and substring, from the standard library.

As an example, on the standings tab the walk reads "1. …" at row 0 and expects the riders screen to show the name between "1. " and the bracket. It returns and checks that six rows are back, then does the same for rows 1 through 5. At row 3 it expects "Team Aurora" again. On the final results tab the same walk covers three rows, with the second one expected to open "Vidda Riders".

@@ -34,6 +34,8 @@
 		assertEquals("480km. ", text(row, R.id.resultsitem_distance_text));
 		assertEquals("220km.", text(row, R.id.resultsitem_nextcheckpoint_text));
 		assertEquals("Tana 05.08 14:10", text(row, R.id.resultsitem_lastGpsPos_text));
+		// Every row carries its own place, counted from 1 in list order.
+		assertPlacesInOrder(list, R.id.resultsitem_title);
 
 		tapRow(list, 3);
 		assertEquals("Team Aurora", text(screen(tabBar), R.id.riders_teamname_text));
@@ -42,6 +44,8 @@
 		pressBack(tabBar);
 		// After Back the list is shown again with all six teams.
 		assertEquals(6, ((ListView) screen(tabBar).findViewById(R.id.listView)).getCount());
+		// Every team opens its own riders, and Back keeps returning to the full list.
+		assertEachRowOpensItsTeam(tabBar, 6, R.id.resultsitem_title);
 	}
 
 	@Test
@@ -71,10 +75,20 @@
 		assertEquals("06.08 07:15", text(row, R.id.finalresultitem_text));
 		// The second time field is the total race time in hours and minutes.
 		assertEquals("67:15", text(row, R.id.finalresultitem_text2));
+		// All teams in goal are numbered in order, and each shows a finish time and a total time.
+		assertPlacesInOrder(list, R.id.finalresultitem_title);
+		for (int i = 0; i < list.getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			String finish = text(each, R.id.finalresultitem_text);
+			String total = text(each, R.id.finalresultitem_text2);
+			assertTrue(finish, finish.matches("\\d{2}\\.\\d{2} \\d{2}:\\d{2}"));
+			assertTrue(total, total.matches("\\d+:\\d{2}"));
+		}
 
 		tapRow(list, 1);
 		assertEquals("Vidda Riders", text(screen(tabBar), R.id.riders_teamname_text));
 		pressBack(tabBar);
+		assertEachRowOpensItsTeam(tabBar, 3, R.id.finalresultitem_title);
 
 		// The race data has no women in goal, so the list is empty and an info box reports it.
 		screen(tabBar).findViewById(R.id.header_women).performClick();
@@ -82,4 +96,35 @@
 		assertEquals(0, ((ListView) screen(tabBar).findViewById(R.id.listView)).getCount());
 		assertEquals("No data to display", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** Checks that the title of each row starts with its place, 1 for the first row and so on. */
+	private void assertPlacesInOrder(ListView list, int titleId) {
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = text(list.getAdapter().getView(i, null, list), titleId);
+			assertTrue(title, title.startsWith((i + 1) + ". "));
+		}
+	}
+
+	/**
+	 * Taps every row of the shown list in turn, checks that the riders screen names the team from
+	 * the row title, and that Back returns to a list with all rows.
+	 */
+	private void assertEachRowOpensItsTeam(TabBar tabBar, int count, int titleId) {
+		for (int i = 0; i < count; i++) {
+			// Back builds a new list screen, so the list is looked up again each time.
+			ListView current = (ListView) screen(tabBar).findViewById(R.id.listView);
+			String title = text(current.getAdapter().getView(i, null, current), titleId);
+			tapRow(current, i);
+			assertEquals(teamName(title), text(screen(tabBar), R.id.riders_teamname_text));
+			pressBack(tabBar);
+			assertEquals(count, ((ListView) screen(tabBar).findViewById(R.id.listView)).getCount());
+		}
+	}
+
+	/** Drops the leading place and any trailing number in brackets from a row title. */
+	private static String teamName(String title) {
+		String name = title.substring(title.indexOf(". ") + 2);
+		int bracket = name.lastIndexOf(" (");
+		return bracket < 0 ? name : name.substring(0, bracket);
+	}
 }
